The binding for test_layout gives poor errors when it is misused. Asking to attach to a null parent fails deep inside the attach step, after the layout has already been inflated, and the error does not say which argument was wrong. Passing a non-RelativeLayout root to bind fails on a bare cast that never mentions test_layout. Both failures should say plainly what was expected and what the caller passed.

The three-argument `inflate` always inflates `R.layout.test_layout` first and only afterwards, if `attachToParent` is true, calls `parent.addView(root)`. The existing comment notes that attaching needs a non-null parent, but nothing enforces it. A call with a null parent and `attachToParent` true does the whole inflation, then dies with a NullPointerException from `addView`. That exception says only that a method was called on null, not that the caller's arguments contradict each other. In `bind`, once both children are found, `rootView` is cast straight to RelativeLayout. The runtime's cast message at best names two class names. It does not mention the binding, and it does not say that `bind` wants the root of the inflated layout. A common mistake is to pass the surrounding container instead, and the message gives no hint of that.

For `inflate`, I check `attachToParent && parent == null` before anything is inflated, so no view tree is built only to be thrown away. I keep NullPointerException as the type because that is what such callers get today, and any handler they wrote keeps working. Only the message becomes specific. I considered IllegalArgumentException, since it describes the mistake better, but changing the type is a wider change than this needs. The old comment's clause about needing a non-null parent is now enforced by the check, so I shorten that comment and let the new one explain the check.

For `bind`, I test `rootView instanceof RelativeLayout` where the cast stands now, after both lookups. Missing children keep priority. A root lacking `button` still produces "Missing required view with ID: " plus the resource name, exactly as before, and the root-type check only applies once the children are present. The exception stays a ClassCastException, now with a message naming test_layout, the expected RelativeLayout, and the actual class from `rootView.getClass().getName()`. The comment above the cast claimed the cast itself throws, which is no longer how the failure happens, so I rewrite it. I build the message with `concat`, as the existing missing-view message does.

Two examples. `inflate(inflater, null, true)`: today the layout is inflated and `parent.addView(root)` throws an NPE that names no argument. Afterwards nothing is inflated, and the NPE reads "Cannot attach test_layout: attachToParent is true but parent is null". `bind` on a FrameLayout that happens to contain views with both IDs: today both lookups succeed and the cast throws. Afterwards the ClassCastException reads "bind expects the root of test_layout, a RelativeLayout, but got android.widget.FrameLayout".

Calls that pass a real parent, or a null parent with `attachToParent` false, behave as before, and the one-argument `inflate` delegates with false, so it never reaches the new check. Tests should cover four things: the null-parent attach case, asserting the message and that the inflater was never asked to inflate; a non-RelativeLayout root holding both children, asserting the ClassCastException message; a root missing `button`, which still reports the missing ID before any root-type complaint; and a normal RelativeLayout root, which still binds.

@@ -51,8 +51,13 @@
 @NonNull
 public static TestLayoutBinding inflate(@NonNull final LayoutInflater inflater,
     @Nullable final ViewGroup parent, final boolean attachToParent) {
-  // The parent only lends layout parameters here. Attaching is done by addView below and needs a
-  // non-null parent when requested.
+  // Attaching needs somewhere to attach to. Fail before inflating so the caller learns which
+  // argument was wrong instead of getting a bare NullPointerException from addView.
+  if (attachToParent && parent == null) {
+    throw new NullPointerException(
+        "Cannot attach test_layout: attachToParent is true but parent is null");
+  }
+  // The parent only lends layout parameters here. Attaching is done by addView below.
   final View root = inflater.inflate(R.layout.test_layout, parent, false);
   if (attachToParent) {
     parent.addView(root);
@@ -79,8 +84,13 @@
       break missingId;
     }
 
-    // If rootView is not a RelativeLayout, this cast throws ClassCastException even after both
-    // children were found.
+    // Both children were found, but rootView itself must be the layout's RelativeLayout root.
+    // Report what was passed instead of letting a bare cast fail.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "bind expects the root of test_layout, a RelativeLayout, but got "
+              .concat(rootView.getClass().getName()));
+    }
     return new TestLayoutBinding((RelativeLayout) rootView, button, textView);
   }
   final String missingId = rootView.getResources().getResourceName(id);
